Some of the suspend actions in SuspendTask2 ignore cancellation of the coroutine that runs them. Kind 7 turns every failure into a normal return, kind 4 can log an error and return normally although its caller is already cancelled, and kind 22 can spin without ever suspending when the factory has no request source and nothing pending, which ties up its thread. A cancelled caller should see its cancellation from all three, and kind 22 should wait quietly while it has nothing to do. The worker's future must still be settled, and callers that are not cancelled should keep today's results.

I start from what a caller of a suspend action may expect: if its coroutine is cancelled, the action ends with that cancellation. Three helpers here do not hold to it. Two catch an exception and then return as if the work were over, and the third runs an endless loop that contains no cancellation check of its own.

The plainest case is awaitWorker. It wraps doWork in a catch for Throwable, passes whatever it caught to future.setException, and returns. The existing comment even says that cancellation is stored instead of being thrown to the caller. Storing it is sensible, because whoever waits on the future needs an outcome. Dropping it for the running coroutine is the mistake, since everything after the call carries on in a coroutine that should be unwinding.

Take a worker whose coroutine is cancelled while doWork is suspended. doWork throws a CancellationException, the future receives it, and today kind 7 yields Unit to a cancelled caller. With the new lines the future receives the same exception first, and then coroutineContext.ensureActive() finds the cancelled job and throws. The waiter on the future sees no difference; the caller now sees the cancellation.

I considered a separate catch for CancellationException that rethrows it, which is the familiar shape. It answers a slightly different question, though. A timeout inside doWork also surfaces as a CancellationException while the calling coroutine is perfectly active, and rethrowing that would change what an active caller gets. Conversely, doWork may fail with some unrelated exception because it is being torn down. Asking the context whether the caller is cancelled handles both correctly.

The order of the two calls matters. If the check came before setException, a cancelled run would leave the future unsettled, and anything waiting on it could hang. So the future is settled first and the check is the last statement in the catch. If doWork throws an IllegalStateException in an active coroutine, the future gets it, ensureActive does nothing, and the helper returns just as it does today.

In startListSession the catch is narrower: only ClosedSendChannelException. A closed channel is a plausible side effect of a session being shut down, and that can happen together with the caller's own cancellation. Today that combination logs an error about starting the session and returns the Int from Log.e. For a cancelled caller neither is useful: the log line reports a fault that is only shutdown, and the return value hides the cancellation.

Here the check goes before the log call, so a cancelled caller gets the cancellation and no misleading error line. An active caller whose channel is closed still gets the same message and the same Int. That Int is an odd result for a failure, but it is what callers receive now and has nothing to do with cancellation, so I leave it alone.

The loop in runClientFactory is the most harmful of the three. It calls m() through a safe call on factory.requests, once before the loop and once at the end of every pass. When requests is null, that call is skipped. When pendingRequest is null as well, the if body is skipped too, so a pass does nothing at all and the next one starts at once.

With requests and pendingRequest both null, the present code therefore never reaches a suspension point. Cancelling the job has no effect, and the thread is never given back. If the code that would set either field probably runs on that same thread, it can never get its turn, so the loop cannot even be rescued by a request arriving. Under the new lines the same input waits for one frame per pass, and the loop looks at both fields again after each.

An ensureActive call at the top of the loop alone would make it cancellable but would still burn the processor between checks. Adding yield would let other work in, yet it would still be a busy loop. Returning when requests is null would be the cheapest, but the function is described as waiting for requests forever, and a source set later would then be missed. The frame wait already in this loop gives a natural pace without an invented delay, so I move it into a small helper and use it for the idle case too.

The idle wait must not slow down work that is already there. If requests is null but pendingRequest is set, today the request is completed after one frame. Waiting a frame for the missing source and then another for completion would double that. So the helper waits only when there is neither a source nor a pending request; with a pending request it returns immediately and the loop goes on to its single frame, as now.

When requests is present, m() is still called once before the loop and once at the end of each pass. The added check at the top covers the case where m() returns without noticing cancellation. One consequence is that a cancelled loop no longer begins completing a pending request after that point. The idle case also now needs a frame clock from the coroutine context, which completing a request already requires, so I expect any context that runs this kind to have one; that is worth checking.

The file comment and the description of run should state the new contract, because they are where a caller looks for what each kind yields. The Java caller I know of, in ShortcutLifecycleObserver, passes kind 3 through invoke, so it is not among the kinds whose behaviour changes. Constructors, kind numbers and signatures all stay as they are.

Tests should pin down the pairs. For kind 7, a cancelled caller gets a CancellationException and the future is settled, while an ordinary failure in an active coroutine settles the future and returns. For kind 4, a closed channel gives the logged result when active and a cancellation when not. For kind 22, a factory with both fields null must let other coroutines on a single-threaded dispatcher run and must finish once its job is cancelled, and a pending request without a source must complete after one frame, not two.

@@ -2,7 +2,9 @@
  * SuspendTask2 runs one suspend action chosen by an integer kind, casting the stored target to the
  * type that action expects. Callers build it with a kind and target, or use the two shorter
  * constructors, then call it with a scope; invoke passes to run, which hands off to one private
- * helper. The scope argument is not read by any branch. Only kind 2 reads label.
+ * helper. The scope argument is not read by any branch. Only kind 2 reads label. Cancellation is
+ * read from the calling coroutine's own context: helpers that catch failures or loop check it, so
+ * that a cancelled caller sees the cancellation instead of a normal return.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import me.impa.knockonports.service.sequence.Knocker
 import n2.k0_2
 import u.y0_2
@@ -87,6 +90,10 @@
      * ClassCastException here. Any kind outside 0 to 22, negatives included, falls to
      * runChannelTask. Only kinds 4, 13 and that fallback return their helper's result; the rest
      * yield Unit.
+     *
+     * Kinds 4 and 7 catch failures. If the calling coroutine is cancelled by the time they do, they
+     * throw its CancellationException instead of returning; kind 7 settles the worker's future
+     * first. Kind 22 never returns normally, and cancelling the calling coroutine ends it.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (kind) {
         0 -> collectSource(target as FlowSourceHost)
@@ -146,12 +153,15 @@
 
     private suspend fun startListSession(host: ListSessionHost): Any {
         val request = SessionRequest(host.sessionSource)
-        // On success the result is Unit. On ClosedSendChannelException the error is logged and
-        // swallowed, and the result becomes Log.e's Int.
+        // On success the result is Unit. On ClosedSendChannelException in an active coroutine the
+        // error is logged and swallowed, and the result becomes Log.e's Int.
         return try {
             ListSessionHost.start(host, request)
             Unit
         } catch (e: ClosedSendChannelException) {
+            // A channel that closes while the caller is being cancelled is part of the shutdown,
+            // not an error: throw the cancellation and log nothing.
+            coroutineContext.ensureActive()
             Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
         }
     }
@@ -181,11 +191,15 @@
     private suspend fun awaitWorker(worker: CoroutineWorker) {
         val future = worker.future
         // Any Throwable from doWork, cancellation included, is stored in the future with
-        // setException instead of being thrown to the caller.
+        // setException, so whoever waits on the future always gets an outcome.
         try {
             future.set(worker.doWork())
         } catch (e: Throwable) {
             future.setException(e)
+            // The future is settled by now. If the calling coroutine was cancelled, it has to see
+            // that too. The context is asked instead of the type of e, because doWork can throw a
+            // CancellationException of its own, such as a timeout, while the caller is active.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -259,20 +273,46 @@
         RequestCalls.execute(spec, null)
     }
 
-    // Waits for requests forever; while one is pending it is completed after the next frame.
+    /**
+     * Waits for requests until the calling coroutine is cancelled; while one is pending it is
+     * completed after the next frame.
+     */
     private suspend fun runClientFactory(factory: ClientFactory) {
-        // requests.m() is called once before the loop and again at the end of each pass.
-        factory.requests?.m()
+        // Called once before the loop and again at the end of each pass.
+        awaitRequests(factory)
         while (true) {
+            // Checked on every pass, so the loop ends on cancellation even if nothing it called
+            // has noticed it.
+            coroutineContext.ensureActive()
             if (factory.pendingRequest != null) {
-                val action = FrameAction(7)
-                // The frame clock comes from the current coroutine context, so completion waits
-                // for one frame of that clock.
-                FrameClocks.clockOf(coroutineContext).awaitFrame(FrameCallback(0, action))
+                awaitNextFrame()
                 (factory.pendingRequest as PendingRequestImpl?)?.complete()
             }
-            factory.requests?.m()
-        }
+            awaitRequests(factory)
+        }
+    }
+
+    /**
+     * Calls requests.m() when the factory has requests. Without them there is nothing to wait on,
+     * so an idle factory waits for one frame; otherwise the loop above would spin without ever
+     * suspending and keep its thread from the code that could set either field.
+     */
+    private suspend fun awaitRequests(factory: ClientFactory) {
+        val requests = factory.requests
+        if (requests != null) {
+            requests.m()
+        } else if (factory.pendingRequest == null) {
+            // A request that is already pending skips this wait, so it is still completed after
+            // one frame and not two.
+            awaitNextFrame()
+        }
+    }
+
+    // The frame clock comes from the current coroutine context, so this waits for one frame of
+    // that clock.
+    private suspend fun awaitNextFrame() {
+        val action = FrameAction(7)
+        FrameClocks.clockOf(coroutineContext).awaitFrame(FrameCallback(0, action))
     }
 
     private suspend fun runChannelTask(owner: ChannelOwner): Any? {
